The loop that emits the item chips is hard to follow. Deciding whether a chip keeps its stored click handler or gets a new one takes up most of the loop body. That decision runs through a chain of intermediate flags and local copies of fields, and one local hides the field of the same name. The chip call itself ends up buried at the bottom. Please simplify this so that the loop reads as emitting chips and the handler decision can be read by itself. What is shown, and when a handler is rebuilt, must stay exactly as today.

For each chip the loop does two jobs at once. It works out the click handler, by asking the composer whether any of four inputs has changed and then either reusing the stored value or building a TimestampUpdateAction. Then it emits the chip through t0.a1_2.a. The first job takes nearly all the lines, so the call that really matters to someone reading the loop comes last, after a run of bookkeeping.

The bookkeeping is also longer than it needs to be. One question, whether anything changed, is spread over changed, changedAny and changedAll, with the copies callback1, fileFilter and l2 each declared just before the flag that uses it. Those copies only repeat final fields. The local called selected is worse, because it is a boolean that shadows the ChipKind field it is compared with, so the same word means two things within one line. Finally, TimestampUpdateAction and ScreenLambda are written with their full package, although this class lives in app.filer.ui as well.

I move the handler decision into a private method, clickHandlerFor, which takes the chip and the composer and returns a Function0. The loop body then comes down to fetching the handler and emitting the chip, with chip == this.selected written straight into the call. Inside the method a single expression combines the four checks, so there is one flag to read instead of three. The class comment gains a sentence saying where the reuse decision lives, since that is now the one place to look.

The order of the composer calls is what I have to be careful with. Today it is g on the callback, i on the filter state, e on the ordinal, f on the salt, then L, then j0 only if a handler is built, and after that the label and the chip call. The composer probably matches stored values by the order in which they are read, so I keep exactly that sequence. Java evaluates the operands of | from left to right, and the handler local is filled before the label lambda is created, so the sequence carries over unchanged.

The non-short-circuit operator has to survive too. Collapsing the flags into one expression makes it tempting to write ||, but then a true result from g would skip the other three checks for that chip. The comment explaining this moves along with the expression. I also keep the new action in a variable of its own type when passing it to j0, and keep the cast to Function0 on the value that comes out, so neither call depends on anything the present lines do not already depend on.

Take a chip with ordinal 2 and a salt of 1000, where g returns true, the other checks return false and L returns an older handler. At present changed, changedAny and changedAll are all true, a new action over 1000, the chip, the callback and the filter is passed to j0, and the chip receives it. In the new method the single flag is true after all four checks have run, and the same action is built, stored and returned. If all four return false and L returns a handler that is not w0.l.a, both forms skip j0 and hand that stored handler to the chip. If L returns w0.l.a, both build a new one even with every check false.

I considered turning the outer test around into an early return, so that the loop loses one level of nesting. With the body this short the nesting no longer hurts, and the branch that calls composer.R() reads well where it is, so I leave it alone. A helper shared with other chip content is not worth it either, because the four inputs are specific to this class. The sort and filter sheet constructs this class directly, and nothing it passes in has to change.

A test should use a recording composer and pin the call sequence for a chip: all four checks run even when the first is true, and j0 is called exactly when a check is true or the stored value is w0.l.a. It should also check that the chip gets the very same stored instance when nothing changed, and that only the chip equal to selected is passed true.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a FlowRow: one chip for each ChipKind entry, in entry order, with the chip
  * equal to selected shown as selected. Each chip's click handler is a TimestampUpdateAction built
- * over salt, that chip, onClick and the filter state.
+ * over salt, that chip, onClick and the filter state. clickHandlerFor alone decides whether a chip
+ * keeps the handler stored in the composer or gets a new one.
  */
 package app.filer.ui;
 
@@ -40,29 +41,31 @@
         // composer.R() runs instead.
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
             for (ChipKind chip : (Iterable<ChipKind>) ChipKind.entries) {
-                boolean selected = chip == this.selected;
-                Function1 callback1 = this.onClick;
-                boolean changed = composer.g(callback1);
-                FileFilter fileFilter = this.state;
-                // Single | rather than || so every check runs for each chip, even after an earlier
-                // one has returned true.
-                boolean changedAny = changed | composer.i(fileFilter) | composer.e(chip.ordinal());
-                long l2 = this.salt;
-                boolean changedAll = changedAny | composer.f(l2);
-                Object obj = composer.L();
-                // A new handler is built and passed to j0 when any check reports true or the
-                // stored value is w0.l.a; otherwise the value from L() is used as is.
-                if (changedAll || obj == w0.l.a) {
-                    app.filer.ui.TimestampUpdateAction timestampUpdateAction = new app.filer.ui.TimestampUpdateAction(l2, chip, callback1, fileFilter);
-                    composer.j0(timestampUpdateAction);
-                    obj = timestampUpdateAction;
-                }
+                Function0 clickHandler = clickHandlerFor(chip, composer);
                 // The chip's label comes from ScreenLambda kind 6 over the chip.
-                t0.a1_2.a(selected, (Function0) obj, e1.g_2.e(-199867086, new app.filer.ui.ScreenLambda(6, chip), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+                t0.a1_2.a(chip == this.selected, clickHandler, e1.g_2.e(-199867086, new ScreenLambda(6, chip), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
             }
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 clickHandlerFor(ChipKind chip, w0.o_2 composer) {
+        // Single | rather than || so every check runs for each chip, even after an earlier one has
+        // returned true.
+        boolean changed = composer.g(this.onClick)
+                | composer.i(this.state)
+                | composer.e(chip.ordinal())
+                | composer.f(this.salt);
+        Object handler = composer.L();
+        // A new handler is built and passed to j0 when any check reports true or the stored value
+        // is w0.l.a; otherwise the value from L() is used as is.
+        if (changed || handler == w0.l.a) {
+            TimestampUpdateAction action = new TimestampUpdateAction(this.salt, chip, this.onClick, this.state);
+            composer.j0(action);
+            handler = action;
+        }
+        return (Function0) handler;
+    }
 }
